When the number of brands is an exact multiple of the page size, pulling up at the end of the list fetches an empty page, and the gesture still finishes as if more brands had loaded. A shorter list is told straight away that it is complete. Both should end with the same outcome, so that members can tell they have reached the end.

onPullUpLoad asks for another page only when brands.size() is greater than pageSize*pageNo - 1. A list that falls short goes to the else branch, which calls refreshLayout.loadMoreFinish(1). A list whose total lands exactly on a page boundary passes the check, because a full page says nothing about whether another follows. The request goes out, the server answers successfully with an empty brandList, and onEventMainThread calls loadMoreFinish(0) before it has looked at brandList at all. That is the same call a page with real brands gets. Only afterwards does the empty branch step pageNo back.

With 21 brands in total and pageNo at 1, a pull-up finds 21 > 20, sets loadMode to 2 and raises pageNo to 2. The empty reply today yields loadMoreFinish(0), pageNo returns to 1 and the list keeps its 21 brands. With the new handling, pageNo and the list end up the same, but the layout receives loadMoreFinish(1). With 15 brands, 15 > 20 is false, so the layout already receives 1 without any request. From how the value is used there, 1 probably stands for having nothing more to load; the exact wording the layout shows for it still has to be checked in PullToRefreshLayout.

The fix belongs in the reply handler, since only the reply reveals that the page is empty. Tightening the check in onPullUpLoad would be wrong: it would stop a list of 21 from ever reaching page 2 when that page does hold brands. I also considered remembering that the end was reached and refusing later pulls, but the present code deliberately steps pageNo back so that the same page is asked for again. That lets a brand added in the meantime appear, so I keep it.

I work out once whether the reply has brands and use that to choose the finish call. The pageNo rollback then sits beside loadMoreFinish(1), where the empty load-more is recognised. The second brands.clear() in the empty branch is redundant, because a refresh has already cleared the list above, so it can go. What remains is showing or hiding noBrandView, and one notifyDataSetChanged covers both outcomes. A refresh still calls refreshFinish(0) whether or not it returns brands, and the empty-state view still needs both isMyFollow and loadMode 1. UpdateReceiver also calls loadBrands(false), and its reply comes through this same handler; it probably sets loadMode to 1 first, in which case its outcome does not change.

A test should feed a successful empty reply after a pull-up from 21 brands and expect loadMoreFinish(1), pageNo 1 and 21 brands kept, then check that another pull-up requests page 2 again. A page holding even one brand must still give loadMoreFinish(0) and leave pageNo at 2. An empty refresh should give refreshFinish(0) and an empty list, with noBrandView visible only in the followed view.

@@ -134,6 +134,8 @@
 		// at once.
 		if(brands.size()> (pageSize*pageNo) -1){
 			loadMode = 2;
+			// When there are exactly 21 brands in total, page 2 comes back empty.
+			// onEventMainThread then ends the load-more with 1, as the branch below does.
 			pageNo ++;
 			loadBrands(false);
 		}else{
@@ -235,35 +237,30 @@
 		
 		if(responseBean.isSucess()){
 			
+		    boolean hasBrands = !StringUtils.isEmpty(responseBean.brandList);
+		    
 		    // A refresh replaces the list; a load-more appends to it.
 		    if(loadMode == 1){
 		    	refreshLayout.refreshFinish(0);
 		    	brands.clear();
+		    }else if(hasBrands){
+		    	refreshLayout.loadMoreFinish(0);
 		    }else{
-		    	refreshLayout.loadMoreFinish(0);
+		    	// The last full page was also the end of the list, so the load-more ends with the
+		    	// code onPullUpLoad uses for a complete list. Undoing the pageNo increment makes
+		    	// the next pull ask for the same page again.
+		    	refreshLayout.loadMoreFinish(1);
+		    	pageNo --;
 		    }
 		    
-		    if(!StringUtils.isEmpty(responseBean.brandList)){
-				
+		    if(hasBrands){
 		    	noBrandView.setVisibility(View.GONE);
-		    	
-				brands.addAll(responseBean.brandList);
-				brandAdapter.notifyDataSetChanged();
-			}else{
-				// An empty page on load-more undoes the pageNo increment from onPullUpLoad, so the
-				// next pull asks for the same page again.
-				if(loadMode == 1){
-					brands.clear();
-				}else{
-					pageNo --;
-				}
-				brandAdapter.notifyDataSetChanged();
-				
-				// The empty-state view appears only for the followed-brands list, after a refresh.
-				if(isMyFollow && loadMode == 1){
-					noBrandView.setVisibility(View.VISIBLE);
-				}
-			}
+		    	brands.addAll(responseBean.brandList);
+		    }else if(isMyFollow && loadMode == 1){
+		    	// The empty-state view appears only for the followed-brands list, after a refresh.
+		    	noBrandView.setVisibility(View.VISIBLE);
+		    }
+		    brandAdapter.notifyDataSetChanged();
 			
 		}else{
 
